The review list on the shop comment screens gives no diagnostics. A row without a product image address, or a picture without a path, ends in a bare null pointer exception that does not say which entry was bad. A picture without a url opens in the full-screen browser with no hint of why it cannot load. Refused and accepted picture additions, and deletions, also leave no trace.

Logcat should show which row or picture was involved and what was missing. Typed comments, paths and urls must stay out of the log, and behaviour on screen must not change.

This adapter turns missing data into either a crash or silence, and neither says which entry is at fault. The row binding evaluates item?.skuUrl!!, and PicAdapter evaluates item?.path!!. Both throw a plain NullPointerException when the value is absent. The stack trace gives the line, but not the row, the header count or the size of data, and those are what I need to find the bad order entry.

The silent case is in showBigPic. Each entry is built with the string template "${it.url}", so a null url does not fail. It becomes the four-letter text "null" and goes into ImagerData as if it were an address. Whoever investigates afterwards sees a picture that does not load and has nothing in the log to connect it with the source data. A picture that has a path but no url yet is a probable way to get there, for example when it has been picked but not uploaded.

The third gap concerns positions. The add callback receives helper.layoutPosition - headerLayoutCount, and deletion uses helper.adapterPosition. Either can be -1 when the holder no longer belongs to a laid-out row. In the text watcher, the write to data with such an index throws, and the exception mentions neither the layoutPosition nor the header count. For a deletion, remove(-1) probably throws as well, but that is up to the base adapter.

I want the log to explain these cases without altering them. Replacing the !! operators with early returns would be tempting, but it would turn a visible failure into an empty row and change what the screens do. So each null check only logs at error level, and the original expression with its !! still runs directly afterwards. The exception type and the moment it is thrown stay the same; the only new thing is a line in front of it that names the row.

Take a list of five orders with one header, where the row at layoutPosition 3 has a null skuUrl. Today the binding throws and nothing says that the third order is the culprit. With the new check, logcat first shows "bind row: skuUrl is null, layoutPosition=3, headers=1, index=2, size=5", and then the same exception follows. If the item itself is null, the message says "item" instead of "skuUrl", because those two faults have different origins.

Take next a row with two pictures, where the second is an image with a null url, and the first one is tapped. Today the browser list silently receives ImagerData(null, "null", null) as its second entry. It still does, but a warning now reads "picture browser: url is null at index=1, video=false, tapped=0". I compute that index as mnImageData.size - 1 because the entry has just been added, so I can keep forEach as it is. One debug line after the loop then records the tapped position and the number of pictures.

The position text is needed in both adapters, and PicAdapter is a nested class without access to the outer instance. A private method on ShopCommentAdapter would therefore not be reachable from it. I use two private extension functions on BaseQuickAdapter<*, BaseViewHolder> at file level: describeRow builds the text, and hasRow tells whether the index falls inside data. Both subtract headerLayoutCount, just as the add callback does. That way the logged index is the one the code really uses, and the raw layoutPosition beside it exposes a header offset mistake.

I keep the volume low on purpose. Binding happens constantly while scrolling, and the watcher runs on every text change, so those paths log only when something is wrong. Debug lines appear only for a tap: an addition that is refused, an addition that is passed on, a deletion, or the opening of the browser. A passed-on addition whose row is not in data is raised from debug to warning, yet the callback still receives the same value as before.

Privacy limits what may be written. The comment is text the user typed, and paths and urls can point to personal photos, so none of them appears in a message. The watcher logs only the length of the text, and the picture messages say which field is null or whether the entry is a video. I state this rule in the comment at the top of the file, so that later log lines have something to be measured against.

Deletion needs a little care with order. I read adapterPosition once into a local before calling remove, because after the removal the holder's own position may no longer be the one that was deleted. If it equals RecyclerView.NO_POSITION, an error line comes first, and remove is still called with the same value. The line after the removal reports how many pictures are left, so left=0 also explains why the grid disappears at that point.

Nothing changes for the callers. CommentShopActivity and ReviewActivity both construct ShopCommentAdapter with themselves and a trailing lambda, and the constructor keeps that form. The tag is named LOG_TAG rather than TAG because the base adapter probably has an inherited TAG of its own, which would win inside the classes and put the lines under a different name. Log comes from the Android platform, so only its import is needed and no new dependency.

A test should pin down that the log line comes before the failure and that the failure itself survives: binding an item with a null skuUrl must still throw a NullPointerException, with one error entry that contains index=2 for the example above. It should also check that the limit still holds at exactly four pictures, where the callback is not invoked and the refusal is logged with pics=4, while three pictures still reach the callback. Finally, it should type a recognisable comment and assert that this text occurs in no log message.

@@ -5,11 +5,15 @@
  * stacking a new one. Adding a picture is handed to the caller through onItemPicAddClick with the
  * data index. The nested PicAdapter shows the pictures, sends taps to showBigPic for a full-screen
  * browser, and hides the grid once its last picture is deleted.
+ *
+ * Log lines name positions, counts and missing fields only. The typed comment, the picture paths and
+ * the urls belong to the user and are never logged.
  */
 package com.uni.discover.mvvm.adpter
 
 import android.app.Activity
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -33,19 +37,52 @@
 import com.uni.kuaihuo.lib.util.SimpleTextWatcher
 import com.uni.kuaihuo.lib.widget.viewpager.RecyclerViewItemReturnGoodsDecoration
 
+// Shared by both adapters in this file, so that one logcat filter shows rows and pictures together.
+private const val LOG_TAG = "ShopCommentAdapter"
+
+/**
+ * Says where a row sits, for log lines. The raw layoutPosition and the header count are both given,
+ * because their difference is the index used for data.
+ */
+private fun BaseQuickAdapter<*, BaseViewHolder>.describeRow(helper: BaseViewHolder): String {
+    val index = helper.layoutPosition - headerLayoutCount
+    return "layoutPosition=${helper.layoutPosition}, headers=$headerLayoutCount, " +
+            "index=$index, size=${data.size}"
+}
+
+/** False when the row has no entry in data, for example because its view was already recycled. */
+private fun BaseQuickAdapter<*, BaseViewHolder>.hasRow(helper: BaseViewHolder): Boolean =
+        (helper.layoutPosition - headerLayoutCount) in data.indices
+
 class ShopCommentAdapter(private val context: Activity, private val onItemPicAddClick: (position: Int) -> Unit) :
         BaseQuickAdapter<SkuOrder, BaseViewHolder>(R.layout.discover_item_comment_shop) {
 
     override fun convert(helper: BaseViewHolder, item: SkuOrder?) {
+        // The !! below throws without telling which row it was, so the row is logged first.
+        if (item?.skuUrl == null) {
+            val missing = if (item == null) "item" else "skuUrl"
+            Log.e(LOG_TAG, "bind row: $missing is null, ${describeRow(helper)}")
+        }
         GlideUtils.glideRectShop(mContext, item?.skuUrl!!, helper.getView(R.id.iv_pic))
         helper.setText(R.id.tv_attribute, SkuUtil.getSkuString(item.specification))
         helper.getView<ImageView>(R.id.iv_photo).click {
             // A row holds at most four pictures, so at four or more a toast is shown and the
             // caller is never asked to add another.
             if (item.commentPics?.isNotEmpty() == true && item.commentPics?.size!! >= 4) {
+                Log.d(
+                        LOG_TAG,
+                        "add picture refused: pics=${item.commentPics?.size}, ${describeRow(helper)}"
+                )
                 ToastUtils.showCenterSingleToast("最多选择4个，请先删除后再添加")
                 return@click
             }
+            // A row without an entry in data is still passed on, but it is logged as a warning.
+            val level = if (hasRow(helper)) Log.DEBUG else Log.WARN
+            Log.println(
+                    level,
+                    LOG_TAG,
+                    "add picture: pics=${item.commentPics?.size ?: 0}, ${describeRow(helper)}"
+            )
             // Subtracting headerLayoutCount turns the row position into an index in data; with one
             // header, the row at layoutPosition 3 reports index 2.
             onItemPicAddClick.invoke(helper.layoutPosition - headerLayoutCount)
@@ -68,6 +105,14 @@
         }
         textWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                // Without an entry in data the write below throws, so the row is logged first. This
+                // runs on every text change, so the normal case stays silent.
+                if (!hasRow(helper)) {
+                    Log.e(
+                            LOG_TAG,
+                            "comment text has no row: length=${s?.length ?: 0}, ${describeRow(helper)}"
+                    )
+                }
                 // Empty input is stored as null, which matches the null check used when the row is
                 // bound again.
                 if (s.isNullOrEmpty()) {
@@ -115,6 +160,11 @@
         override fun convert(helper: BaseViewHolder, item: CommentPics?) {
             // Each cell is made square, with its size taken from the screen width.
             initViewParamsHeight(helper.getView(R.id.iv_pic))
+            // As for the rows, the picture is logged before the !! on its path throws.
+            if (item?.path == null) {
+                val missing = if (item == null) "item" else "path"
+                Log.e(LOG_TAG, "bind picture: $missing is null, ${describeRow(helper)}")
+            }
             GlideUtils.glideRect(item?.path!!, helper.getView(R.id.iv_pic))
             // A path ending in .mp4, matched in any letter case, shows the video type icon.
             helper.getView<ImageView>(R.id.iv_type).visibility = if (item.path!!.endsWith(".mp4", true)) View.VISIBLE else View.GONE
@@ -122,7 +172,12 @@
             helper.getView<View>(R.id.iv_delete).click {
                 // The picture is removed by adapterPosition, and the parent is told only when the
                 // list has become empty.
-                remove(helper.adapterPosition)
+                val position = helper.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.e(LOG_TAG, "delete picture without position: ${describeRow(helper)}")
+                }
+                remove(position)
+                Log.d(LOG_TAG, "picture deleted: position=$position, left=${data.size}")
                 if (data.size == 0) {
                     onDeleteClickCallBack.invoke(helper.layoutPosition)
                 }
@@ -152,7 +207,17 @@
             } else {
                 mnImageData.add(ImagerData(null, "${it.url}", null))
             }
-        }
+            // A null url has just been added as the text "null", which nothing can be loaded from,
+            // so the affected entry is logged.
+            if (it.url == null) {
+                Log.w(
+                        LOG_TAG,
+                        "picture browser: url is null at index=${mnImageData.size - 1}, " +
+                                "video=${it.path?.endsWith(".mp4", true)}, tapped=$position"
+                )
+            }
+        }
+        Log.d(LOG_TAG, "picture browser: opening position=$position, pics=${mnImageData.size}")
         // The custom shade view adds status-bar padding and a back button that closes the browser.
         val inflate: View = LayoutInflater.from(context).inflate(R.layout.discover_shade_view, null)
         DensityUtil.setStatusBarPadding(inflate, context)
